The raw-material search in the picking dialog can come back completely empty even though stockable raw materials exist and match the typed code. This happens as soon as any article already tied to the current stage, either through its required quantities or as a BOM child, has no model article. Such an article should simply not exclude anything. The search should still list every other eligible article, hiding only those whose model is actually used by the stage. Otherwise operators cannot add raw materials to stages that contain such children.

The background search builds one SQL statement. The outer query selects non-production, enabled, non-equipment, stockable raw-material articles, optionally filtered by code. It then drops the ones already in use with `_ar. _id NOT IN ( ... )`. The inner query is chosen by `manageArticleStageRequiredQuantities`. With required quantities managed, it reads `tArticleStageRequiredQuantities` rows with a positive quantity for the stage sequence. Otherwise it reads the `tBom` children of the stage's article. In both cases it selects `_ch.ModelArticleId` of the joined child article.

The weakness is the usual trap of `NOT IN` with a nullable column. `ModelArticleId` is probably NULL for articles that were not derived from a model. Nothing in either subquery filters those out. When the subquery yields a NULL, `x NOT IN (…, NULL)` is never true. It is false when x matches a listed value and NULL otherwise, so the WHERE clause rejects every row. Take one child with ModelArticleId 12 and another with NULL. Today, article 7 is tested as `7 NOT IN (12, NULL)`. That gives 7 <> 12 true AND 7 <> NULL unknown, which is NULL, so article 7 disappears. Article 12 is false and disappears too. The list is empty for every search text. The dialog receives an empty source and looks as if nothing matched.

I see two ways to fix it. The narrow one keeps `NOT IN` and appends `AND _ch.ModelArticleId IS NOT NULL` to both subqueries. The other turns the exclusion into a correlated `NOT EXISTS`, with the model comparison moved inside the subquery. I prefer `NOT EXISTS`. It cannot fall into the three-valued trap at all, because a child with a NULL model simply fails `_ch.ModelArticleId = _ar._id` and contributes no row. A future third subquery would then not have to remember the NULL guard. The subquery's select list becomes `SELECT 1`, since only row existence matters now.

The new lines keep the existing structure. The required-quantities branch still goes through `ViewInflater.concat` with the builder, `owner.stageItem.sequence` and a trailing string. Only that trailing string grows by ` AND _ch.ModelArticleId = _ar._id`. The BOM branch keeps its plain concatenation and gains the same condition after `ParentArticleId`. The outer query replaces `.append(" AND _ar. _id NOT IN ( ")` with `.append(" AND NOT EXISTS ( ")` and still closes with `" ) ORDER BY _ar.ArticleCode"`. That also drops the odd space in `_ar. _id`. The aliases stay distinct, with `_ch` inside and `_ar` outside, so SQLite resolves `_ar._id` against the outer `tArticles` row. Two comments become false and need rewording: the class header says articles are left out by a NOT IN subquery, and the comment before the branch says both subqueries return the children's `ModelArticleId`.

With the same example, the new query checks article 7 by looking for a child row whose ModelArticleId equals 7. The child with 12 does not match and the child with NULL does not match, so no row exists, NOT EXISTS is true, and 7 is listed. For article 12 the first child matches, so 12 is still hidden. When the subquery finds no rows at all, which happens for a stage without children or required quantities, both forms include every candidate. The behaviour there is unchanged. Several children sharing one model hid that model once under `NOT IN` and still hide it once under `NOT EXISTS`, and the outer query produces no extra rows.

Nothing else moves. The search-text filter, the locale join, the `RAW_QUERY` URI, the cursor loop, the cancellation check and `onPostExecute` stay as they are. The columns read from the cursor, `_id`, `ArticleCode` and `Description`, come from the outer select, which I leave alone. `PickingListDialog` creates the task with `new ArticleSearchTask2(this)` and keeps it in `addRawLoadTask`. Neither the constructor nor the public fields change, so that code compiles and behaves as before.

Performance should be comparable. SQLite can drive the correlated subquery from the `_rq.ArticleStageId` or `_bo.ParentArticleId` filter, which are constants for the run. A typical stage has few children, so each outer row costs a small probe. The order of results stays `ORDER BY _ar.ArticleCode`.

A test should seed a stage with two BOM children, one with a model article and one with a NULL `ModelArticleId`, plus a few eligible raw materials. The search should return every eligible article except the model of the first child. A second case should cover the same setup through `tArticleStageRequiredQuantities`. It should include one row with `Quantity` 0, which must not exclude its model, and run with `manageArticleStageRequiredQuantities` enabled. A third case should confirm that a stage with no children still lists all eligible articles.

@@ -3,7 +3,7 @@
  * picking dialog. onPreExecute copies the typed text on the UI thread, doInBackground builds one
  * SQL query and reads its rows into a fresh AddRawDataSource, and onPostExecute hands that source
  * to the owner dialog and refreshes its list. Articles already tied to the current stage are left
- * out by a NOT IN subquery.
+ * out by a NOT EXISTS subquery, so children without a model article do not empty the whole list.
  */
 package it.mimedex.iriday;
 
@@ -53,21 +53,23 @@
 		boolean articoloSatto;
 		// Picks which articles count as already used: with required quantities managed, those with
 		// a positive quantity for the stage's sequence; otherwise the BOM children of the stage's
-		// article. Both subqueries return the children's ModelArticleId.
+		// article. Both subqueries are correlated on the children's ModelArticleId, so a child with
+		// no model article matches nothing instead of turning the whole exclusion into NULL.
 		articoloSatto = owner.workState.session.settings.manageArticleStageRequiredQuantities;
 		if (articoloSatto) {
 			queryString = ViewInflater.concat(new StringBuilder()
-					.append(" SELECT _ch.ModelArticleId")
+					.append(" SELECT 1")
 					.append(" FROM tArticleStageRequiredQuantities _rq ")
 					.append(" JOIN tArticles _ch ON _rq.ArticleId = _ch._id")
 					.append(" WHERE _rq.ArticleStageId = "),
 					owner.stageItem.sequence,
-					" AND _rq.Quantity > 0");
+					" AND _rq.Quantity > 0 AND _ch.ModelArticleId = _ar._id");
 		} else {
-			queryString = " SELECT _ch.ModelArticleId"
+			queryString = " SELECT 1"
 					+ " FROM tBom _bo "
 					+ " JOIN tArticles _ch ON _bo.ChildArticleId = _ch._id"
-					+ " WHERE _bo.ParentArticleId = " + owner.stageItem.stageInfo.articleId;
+					+ " WHERE _bo.ParentArticleId = " + owner.stageItem.stageInfo.articleId
+					+ " AND _ch.ModelArticleId = _ar._id";
 		}
 		//Query principale
 		queryString = ViewInflater.concat(new StringBuilder()
@@ -78,7 +80,7 @@
 				.append(" AND _ar.BomType = ").append(BomType.RAW_MATERIAL.id)
 				.append(" AND _ar.IsStockable = 1 ")
 				.append(s1)
-				.append(" AND _ar. _id NOT IN ( "),
+				.append(" AND NOT EXISTS ( "),
 				queryString,
 				" ) ORDER BY _ar.ArticleCode");
 		// The whole SQL text goes in the selection argument of the raw-query URI. The LEFT JOIN on
